A map file that is cut short or holds inconsistent values loads as a mix of its own values and the empty-room defaults. A file that ends after its column count leaves a map as wide as the file says but only as many cells as the default room has, so asking about a far cell can crash. A file with no actor records crashes the loader outright. A failed read should never leave a half-loaded map. Any map that cannot be used whole should become the documented empty 40 x 30 room with only the player.

Today loadMap keeps locals that start as the empty room: cols 40, rows 30, a 1200-byte cell array, one player record and no exits. Inside the try block it overwrites them one at a time as it reads. When the read throws, the catch prints "LoadMap:err-ID=" and moves on. Whatever was read so far is then stored into TileMap, cells, the spawn fields, exits and BaseScreen.actorRecords. The comment in the catch says a missing map becomes an empty room. That holds only when the very first readShort fails, for example when the resource is absent and the stream is null. Every later failure leaves a blend.

The worst case of that blend comes from a file truncated right after its column count. Say the count is 80. Then cols is 80, rows stays at the default 30, and cells stays at 40 * 30 = 1200 bytes. TileMap.columns becomes 80. A call to isSolid(79, 29) passes the bounds check and indexes 29 * 80 + 79 = 2399 in a 1200-byte array, which throws ArrayIndexOutOfBoundsException. GameItem calls isSolid from its movement code, so this crash would hit in the middle of play rather than at load time.

A file truncated inside the cell bytes does something quieter but still wrong. The read array has already been replaced with one of the file's size, so the tail of the map becomes non-solid tile 0. The spawn comes from the file, while the records and exits stay at the defaults. A file truncated inside the record table gives an array sized from the file's count with zeros after the break. Those zeros become extra actors with image 0, kind NPC, at 0, 0.

There is also a failure the try block does not cover at all. If the record count in the file is 0, recs becomes an empty array and the exits read normally. Then the line after the try stores the empty array into BaseScreen.actorRecords and does recs[IMAGE] = ..., which throws outside any catch. The loader dies, and the actor records are already empty. Record 0 must always be the player, since the weapon-sheet line assumes it exists.

The root cause is that parsing and storing are interleaved with the fallback values, so no failure point can tell which values are from the file. I want the read to be all or nothing. I will parse into locals that belong only to the read, check what has to hold, and only then store everything together. If anything goes wrong, I store the empty room as a whole instead.

I could reset the locals to the defaults inside the catch. That would fix the exception paths with a smaller change. It would not cover the zero-record case, though, or a non-positive column or row count. With a negative count, new byte[cols * rows] throws, but with 0 columns it quietly succeeds. I could also validate after the try with the locals as they are. Then the checks would have to tell a default value from a read one, which is the same tangle again. A separate reader that returns whether the map is usable, plus one store routine that both outcomes go through, keeps each path simple.

So loadMap becomes a short driver. It calls a reader that returns false when the map cannot be used. On false it prints the same "LoadMap:err-ID=" + id line and stores the empty room. It then sets BaseScreen.actorStep to 9 and writes the weapon sheet into BaseScreen.actorRecords[IMAGE] as before. The reader reads every field in the same order and widths as now. That means shorts everywhere except the direction byte and byte 4 of each exit, so the stored format does not change.

The reader rejects three things: a column or row count below 1, a record count below 1, and a negative exit count. Negative counts already throw through the array allocation, but an explicit check says what is meant. I deliberately leave the exit rectangles and kinds alone. A negative width or height simply never matches in exitAt, and a negative width never matches in init. An unknown kind is up to the code that acts on exits. Rejecting those would turn maps that work today into empty rooms, which is not what this task is about.

The empty room keeps its exact current values: 40 x 30 zero cells, spawn 48, 0 facing right, the player record {1, 0, 0, 0, 0, 0, -1, 48, 0} and no exits. I will keep that record in a constant. Because loadMap overwrites IMAGE in whatever array it stores, the fallback has to store a clone. Otherwise the constant itself would carry the weapon sheet from one failed load into the next.

The stream is also never closed when a read throws; only the success path calls close. Since the reader now has a single try, a finally that closes the stream costs nothing and releases the resource on every path. getResourceAsStream returning null is checked up front rather than left to fail inside readShort. That needs imports of InputStream and IOException. The catch still takes Exception as before, so a NegativeArraySizeException or an end of file is handled the same way as any other read error.

Some things stay the same. loadTiles, placeActors, init and exitAt read the same static fields as now. OpeningFilmTest's expectation that activeActor is 0 still holds in every case, because the stored records always contain at least the player, so actorCount is at least 1. A well-formed map stores exactly the values it stores today. The header comment should say that a map that fails is replaced whole. The comment on isSolid can now state that cells always matches columns * rows.

Going back to the examples: the file cut after a column count of 80 now gives TileMap.columns 40, rows 30 and 1200 cells, so isSolid(79, 29) returns false from the bounds check. A file with a valid grid but a record count of 0 now prints the error line and loads the empty room, and the weapon line writes into the cloned player record. A complete, valid map of 60 x 40 with three records and two exits loads exactly as before.

A test should pin down each failure path. An absent map, a map cut after the columns, one cut inside the cells, one cut inside the records and one with zero records should each give TileMap.columns 40, rows 30, one actor record with X 48, no exits, and isSolid false everywhere. Two failed loads in a row should each get a fresh player record, showing the clone is needed. A valid map should keep its own dimensions, spawn and exits.

@@ -2,10 +2,13 @@
 // /map/<id>.map (big-endian): short columns, rows; short spawn x, y (pixels of the feet); byte
 // spawn direction (0 right, 1 left); columns*rows cell bytes (bit 7 solid, low 7 bits the tile);
 // short record count, 9 shorts per actor record (record 0 the player); short exit count, per exit
-// short x, y, w, h (pixels), byte kind, short a, b, c, d.
+// short x, y, w, h (pixels), byte kind, short a, b, c, d. A map that cannot be read whole, or has
+// no columns, no rows or no player record, is replaced whole by the empty room.
 package main;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.TileMap;
 
@@ -29,36 +32,80 @@
     // Cell bytes as read: bit 7 solid.
     private static byte[] cells = new byte[0];
 
+    // The empty room a missing or broken map falls back to: 40 x 30, the player only, spawn 48, 0.
+    private static final int EMPTY_COLUMNS = 40, EMPTY_ROWS = 30;
+    private static final int[] EMPTY_PLAYER = {1, 0, 0, 0, 0, 0, -1, 48, 0};
+
     public static void loadMap(int id) {
-        int cols = 40, rows = 30;
-        byte[] read = new byte[cols * rows];
-        int[] recs = {1, 0, 0, 0, 0, 0, -1, 48, 0};
-        int[][] ex = new int[0][];
-        int sx = 48, sy = 0, sd = 0;
+        if (!readMap(id)) {
+            // A missing or broken map is an empty 40 x 30 room with the player only.
+            System.out.println("LoadMap:err-ID=" + id);
+            emptyRoom();
+        }
+        BaseScreen.actorStep = 9;
+        // The player's record names the hero's sheet for its weapon form.
+        BaseScreen.actorRecords[IMAGE] = SceneLoader.getWeapon(0) + 1;
+    }
+
+    // Reads the whole map before anything is stored, so a short or inconsistent file leaves no
+    // mix of its values and the empty room's. False when the map cannot be used.
+    private static boolean readMap(int id) {
+        InputStream res = Scene.class.getResourceAsStream("/map/" + id + ".map");
+        if (res == null) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(res);
         try {
-            DataInputStream in = new DataInputStream(Scene.class.getResourceAsStream("/map/" + id + ".map"));
-            cols = in.readShort();
-            rows = in.readShort();
-            sx = in.readShort();
-            sy = in.readShort();
-            sd = in.readByte();
-            read = new byte[cols * rows];
+            int cols = in.readShort();
+            int rows = in.readShort();
+            if (cols <= 0 || rows <= 0) {
+                return false;
+            }
+            int sx = in.readShort();
+            int sy = in.readShort();
+            int sd = in.readByte();
+            byte[] read = new byte[cols * rows];
             in.readFully(read);
-            recs = new int[in.readShort() * 9];
+            int count = in.readShort();
+            if (count < 1) {
+                // Record 0 is the player; a map without it cannot be played.
+                return false;
+            }
+            int[] recs = new int[count * 9];
             for (int i = 0; i < recs.length; i++) {
                 recs[i] = in.readShort();
             }
-            ex = new int[in.readShort()][9];
+            int exitCount = in.readShort();
+            if (exitCount < 0) {
+                return false;
+            }
+            int[][] ex = new int[exitCount][9];
             for (int i = 0; i < ex.length; i++) {
                 for (int j = 0; j < 9; j++) {
                     ex[i][j] = j == 4 ? in.readByte() : in.readShort();
                 }
             }
-            in.close();
+            store(cols, rows, read, sx, sy, sd, recs, ex);
+            return true;
         } catch (Exception e) {
-            // A missing map is an empty 40 x 30 room with the player only.
-            System.out.println("LoadMap:err-ID=" + id);
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing is left to read; the map is already stored or rejected.
+            }
         }
+    }
+
+    // The empty room, with its own copy of the player record (loadMap writes its IMAGE).
+    private static void emptyRoom() {
+        store(EMPTY_COLUMNS, EMPTY_ROWS, new byte[EMPTY_COLUMNS * EMPTY_ROWS], 48, 0, 0,
+                (int[]) EMPTY_PLAYER.clone(), new int[0][]);
+    }
+
+    // Stores a whole map at once: cells always holds columns * rows bytes.
+    private static void store(int cols, int rows, byte[] read, int sx, int sy, int sd, int[] recs, int[][] ex) {
         TileMap.columns = cols;
         TileMap.rows = rows;
         cells = read;
@@ -66,10 +113,7 @@
         spawnY = sy;
         spawnDir = sd;
         exits = ex;
-        BaseScreen.actorStep = 9;
         BaseScreen.actorRecords = recs;
-        // The player's record names the hero's sheet for its weapon form.
-        recs[IMAGE] = SceneLoader.getWeapon(0) + 1;
     }
 
     public static void loadTiles(int id) {
@@ -82,7 +126,8 @@
         TileMap.cells = t;
     }
 
-    // Cells outside the map are not solid; the map edge is GameItem.isBlocked's.
+    // Cells outside the map are not solid; the map edge is GameItem.isBlocked's. Every stored map
+    // has columns * rows cells, so any cell inside the bounds can be read.
     public static boolean isSolid(int col, int row) {
         if (col < 0 || row < 0 || col >= TileMap.columns || row >= TileMap.rows) {
             return false;
